Decoding a user address fails whenever any of the five nullable string fields (title, province, city, address, zipcode) is left out of the input, even though each of them may be null anyway. Responses that omit an empty field instead of sending an explicit null are rejected outright. An absent string should decode as null. A missing id should still be an error.

Today the descriptor registers all six elements with `false`, so every one is required. The indexed decoding loop starts `bitMask2` at 0 and sets a bit only for the elements it actually reads. The constructor then demands all six bits of 63. The strings are decoded with a nullable serializer and their locals already start as null. Even so, leaving one out of the input is fatal, while sending it as an explicit null is fine. That distinction helps nobody for these fields. Leaving out an empty optional field is common, and each such response fails the whole address.

The mask check lives in the constructor, and it probably reports missing names through `throwMissingFieldException(i, 63, descriptor)`. I do not want to loosen it there. The check has to stay strict for id, and the constructor is shared with any other caller. The serializer decides what counts as present, so the fix belongs here. It has two parts. First, the descriptor marks the five strings as optional with `true` and keeps id as `false`, so formats and schema tools see the truth. Second, the loop starts `bitMask2` with those five bits already set, through a private constant built from 2 | 4 | 8 | 16 | 32. Each case still ORs in its own bit, which changes nothing once the bit is set. An absent string simply keeps the null its local starts with. I prefer seeding the mask to ORing in a patch after the loop. Seeding keeps the meaning next to the loop's explanation, and the example in that comment can be corrected in the same spot.

Consider input with only id and city. Today the mask ends as 1 | 8 = 9 and the constructor rejects it. With the change it becomes 1 | 8 | 62 = 63, and the object has id and city set and the other four strings null. Input with only city gives 8 | 62 = 62. That still fails, and only id is missing, so the error should name only id. Input that carries all six elements gives 63 either way, so existing good data decodes exactly as before. The sequential path already sets 63 and reads every element, so it needs no change.

Encoding is untouched. `serialize` still writes all six elements, including nulls, so what we produce keeps its shape. Only the reader becomes more tolerant. The file header, the descriptor comment and the loop example all claim the old required behaviour, so each has to be reworded. Unknown indices still throw `UnknownFieldException`.

A test should decode an address whose input lacks title and zipcode and expect both to be null with the other fields intact. It should decode one that lacks id and expect the missing-field failure. It should also round-trip a fully populated address to confirm nothing else moved.

@@ -3,9 +3,10 @@
  * strings for title, province, city, address and zipcode. Element names match the field names. A
  * shared instance and its descriptor are built once in the static block. serialize writes each
  * element at its fixed index. deserialize either reads all six in order or loops over indices in
- * any order, setting bit 1 << index for each one it sees. The resulting mask goes to UserAddress's
- * constructor, which rejects the object unless all six bits are set, so a null value must still be
- * present as an element.
+ * any order, setting bit 1 << index for each one it sees. The five strings are optional: their bits
+ * start out set in that loop, so an absent string decodes as null. The resulting mask goes to
+ * UserAddress's constructor, which rejects the object unless all six bits are set, so only a missing
+ * id is rejected.
  */
 package M8;
 
@@ -27,6 +28,8 @@
 public final class UserAddressSerializer implements GeneratedSerializer {
     public static final UserAddressSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits for title, province, city, address and zipcode (indices 1 to 5), which may be absent.
+    private static final int OPTIONAL_ELEMENTS_MASK = 2 | 4 | 8 | 16 | 32;
 
     static {
         UserAddressSerializer userAddressSerializer = new UserAddressSerializer();
@@ -34,13 +37,13 @@
         // The count 6 must equal the number of addElement calls. Indices follow the order of those
         // calls, so reordering them changes which wire element fills which field.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("network.models.response.authentication.UserAddress", userAddressSerializer, 6);
-        // false marks every element as required, including the nullable strings.
+        // id stays required (false); the five nullable strings are optional (true) and fall back to null.
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("province", false);
-        pluginGeneratedSerialDescriptor.addElement("city", false);
-        pluginGeneratedSerialDescriptor.addElement("address", false);
-        pluginGeneratedSerialDescriptor.addElement("zipcode", false);
+        pluginGeneratedSerialDescriptor.addElement("title", true);
+        pluginGeneratedSerialDescriptor.addElement("province", true);
+        pluginGeneratedSerialDescriptor.addElement("city", true);
+        pluginGeneratedSerialDescriptor.addElement("address", true);
+        pluginGeneratedSerialDescriptor.addElement("zipcode", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -114,10 +117,12 @@
             String province2 = null;
             String city2 = null;
             boolean continueLoop = true;
-            int bitMask2 = 0;
+            // The optional string bits start set, so an absent string keeps its null start value.
+            int bitMask2 = OPTIONAL_ELEMENTS_MASK;
             // The loop runs until decodeElementIndex returns -1. Each case decodes its element,
             // passing the value seen so far, and sets its bit. Example: input with only id and
-            // city gives a mask of 1 | 8 = 9, which fails the constructor's check against 63.
+            // city gives a mask of 1 | 8 | 62 = 63, which passes the constructor's check, while
+            // input with only city gives 8 | 62 = 62, which fails it for the missing id.
             while (continueLoop) {
                 int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
